The provider form loses whatever the user has typed whenever its view is rebuilt. This happens when the screen rotates or the activity is recreated. It also happens when the user comes back to the fragment from the back stack. Each time, the description, phone, name and address fall back to the values of the provider passed in, or go blank for a new provider. The user then has to retype everything, or may save stale values without noticing. The fields should keep the text the user last typed across these rebuilds, including fields the user deliberately cleared.

Today `onCreateView` builds the form in code and fills each field from the `ProviderMeta` in the arguments. The description comes from `provider.getDescription()`. The phone, name and address come from the first detail entry, through `getTelephone`, `getLocation_name` and `getLocation_where`. `field()` creates a plain `EditText` and calls `setText` only when the value is not null. Nothing else feeds the fields. Every time the view hierarchy is created, the form shows exactly what the arguments say, whatever the user did before.

The cause is that these `EditText`s have no ids. Android's automatic view state saving only stores and restores views that have an id. So the framework keeps no text for them on a configuration change, and none when the fragment's view is destroyed and rebuilt on the back stack. `onCreateView` then overwrites the form with the argument values. For a provider whose description is "旧简介", a user who types "新简介" and rotates the device sees "旧简介" again today. Tapping save at that point would send the old description in the `change` map.

One fix the code seems to invite is giving each `EditText` an id so the framework restores it. But ids have to be unique within the activity's hierarchy, and generating them at runtime depends on the API level. The framework restore would also happen after `onCreateView` has already set the argument text, so the ordering is subtle. I prefer to keep the values explicitly. I will write the four texts into the bundle in an `onSaveInstanceState` override, under four string keys defined as constants. Then `onCreateView` picks each field's starting text before it builds the form.

There are two rebuild paths, and they need different sources. On rotation or process recreation, the fragment is a new instance and only the saved bundle survives, so `savedInstanceState` is the source. On a back-stack return, the same fragment instance gets a fresh `onCreateView`, usually with a null bundle. Its old `descriptionEdit` and the other fields still hold the previous views with their text, because nothing clears those fields. A small static helper `restored` therefore checks the previous `EditText` first, then the bundle key, and only then the provider's value. The starting texts must be computed before `field()` reassigns the four fields, or the previous views would be lost.

An important edge case is a field the user cleared on purpose. Say the user empties the phone field and rotates. The bundle holds "" under the phone key. Because the helper tests `containsKey` rather than null, it returns "". `field()` then sets empty text, and the old number does not come back. Today the old number would reappear. A new provider with no arguments and no saved state still gets null for every field, so the form starts blank exactly as now. In `onSaveInstanceState` I only write the keys when `descriptionEdit` is non-null, so a fragment whose view was never created stores nothing and falls back to the arguments later.

Nothing else in the save path changes. `save()` still reads and trims the four fields, `SaveTask` still sends the same map, and the listener handling is untouched. Callers keep using `newInstance(listener, providerMeta)` the same way, and `ProductEditFragmentListener` is unaffected. The comment above the detail lookup says a null or empty list leaves the fields empty. That stops being the whole truth, so I will extend it to mention that text kept from an earlier view wins. The comment on `listener` is unrelated and stays.

A test should type different text into each field, recreate the activity, and check that all four fields show the typed text rather than the provider's. It should clear one field before recreating and check that it stays empty. A separate case should push another fragment over this one, pop back, and check that the text survives the view rebuild on the same instance. Finally, a fresh fragment with no saved state should still show the provider's values.

@@ -55,6 +55,11 @@
     EditText whereEdit;
     Button saveButton;
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_WHERE = "state_where";
+
     public static ServiceProviderEditFragment newInstance(OnStateChangeListener listener, ProviderMeta provider) {
         ServiceProviderEditFragment fragment = new ServiceProviderEditFragment();
         fragment.listener = listener;
@@ -68,18 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         provider = getArguments() == null ? null : (ProviderMeta) getArguments().getSerializable("provider");
         // Only the first detail entry fills the phone, name and address; a null or empty list
-        // leaves those fields empty.
+        // leaves those fields empty, unless text typed before the view was rebuilt is kept.
         ProviderDetailMeta detail = provider != null && provider.getDetail() != null && !provider.getDetail().isEmpty()
                 ? provider.getDetail().get(0) : null;
+        // Read before the fields are replaced, so the previous views can still give their text.
+        String description = restored(savedInstanceState, STATE_DESCRIPTION, descriptionEdit,
+                provider == null ? null : provider.getDescription());
+        String phone = restored(savedInstanceState, STATE_PHONE, phoneEdit, detail == null ? null : detail.getTelephone());
+        String placeName = restored(savedInstanceState, STATE_PLACE_NAME, placeNameEdit,
+                detail == null ? null : detail.getLocation_name());
+        String where = restored(savedInstanceState, STATE_WHERE, whereEdit, detail == null ? null : detail.getLocation_where());
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        descriptionEdit = field(form, "简介", provider == null ? null : provider.getDescription(), InputType.TYPE_CLASS_TEXT
+        descriptionEdit = field(form, "简介", description, InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The phone input type brings up the dial pad, but save() still checks the number with
         // isMobilePhone.
-        phoneEdit = field(form, "电话", detail == null ? null : detail.getTelephone(), InputType.TYPE_CLASS_PHONE);
-        placeNameEdit = field(form, "名称", detail == null ? null : detail.getLocation_name(), InputType.TYPE_CLASS_TEXT);
-        whereEdit = field(form, "地址", detail == null ? null : detail.getLocation_where(), InputType.TYPE_CLASS_TEXT);
+        phoneEdit = field(form, "电话", phone, InputType.TYPE_CLASS_PHONE);
+        placeNameEdit = field(form, "名称", placeName, InputType.TYPE_CLASS_TEXT);
+        whereEdit = field(form, "地址", where, InputType.TYPE_CLASS_TEXT);
         saveButton = new Button(getActivity());
         saveButton.setText(R.string.btn_ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,18 @@
         return form;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework keeps none of their text.
+        if (descriptionEdit != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_PLACE_NAME, placeNameEdit.getText().toString());
+            outState.putString(STATE_WHERE, whereEdit.getText().toString());
+        }
+    }
+
     private EditText field(LinearLayout form, String hint, String text, int inputType) {
         EditText edit = new EditText(getActivity());
         edit.setHint(hint);
@@ -102,6 +126,20 @@
         form.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /**
+     * The text a field starts with: the previous view's text when the same fragment rebuilds its
+     * view, else the saved state (an empty string included), else the provider's value.
+     */
+    private static String restored(Bundle savedInstanceState, String key, EditText previous, String original) {
+        if (previous != null) {
+            return previous.getText().toString();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return original;
     }
 
     /** Every field is needed, and the phone must be a mobile number. */
